The REA delegate scatters its list of supported news processes across one long switch. Every branch repeats the same call to build parameters, and the home-page listing duplicates the full listing branch word for word. A request with no process name is not rejected cleanly. It fails with a NullPointerException that escapes procesa, and the request never goes through completaInfoProceso. I want the supported processes declared once, each tied to its service call. A missing process name should be handled exactly like an unknown one: ERADM0258 on the request, which still gets completed.

The delegate's whole job is dispatch. procesa checks the session, tags the logging context and calls realizaAccion. realizaAccion turns the process name into one call on IServiceReap and converts the resulting SicasVO back into the response. Today that mapping is a switch on the process string with seven cases. All seven of them do the same thing: build parameters with ParamFactory.getParameter(infoUsuario, infoProceso), call one service method, and store the result in infoNewsVO. The sixth, REA_LISTA_NOTICIAS_HOME, is a verbatim copy of REA_CONSULTAR_LISTA_NOTICIAS. Only a comment explains that this is intended.

A switch written this way has two weaknesses. The set of supported processes cannot be named anywhere except in the middle of one method. And the switch itself sets a precondition: as its own comment says, switching on a null String throws NullPointerException. A request that reaches the REA module without a process name therefore never becomes a DatosException. It becomes an unchecked exception that passes through the catch in procesa and leaves after the finally clears the MDC. completaInfoProceso is skipped.

In practice it fails even earlier. procesa puts the process name into the MDC as it is, with no default. Clave already gets a "" fallback, but proceso does not. Log4j 1.x keeps the MDC in a Hashtable, which probably rejects a null value. So a null process most likely blows up at MDC.put, before realizaAccion is even reached.

What I want is a single declaration of the REA news processes, where each entry knows its request name and the service method it drives. The delegate then looks the name up, and a failed lookup, whether the name is unknown or absent, produces the same DatosException("ERDEM0002"). Unknown names already get that. A private enum inside DelegadoReap fits well. Each constant carries the process string that arrives in the request and implements an abstract ejecuta method. That method receives the service, the request and the session, and returns the SicasVO from the matching IServiceReap call. A static busca method walks values() and compares with accion.proceso.equals(proceso). Because the constant's own string is the receiver, a null argument simply never matches and busca returns null. No separate null branch is needed.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the duplicated branches and the implicit catalogue in place. I also considered a static map from names to the service's method names, but that means reflection. It would lose the compile-time checking I get from calling crearNoticia, modificarNoticia and the rest directly. An enum with constant-specific bodies is plain Java 5. It needs no lambdas and no new imports: IServiceReap, ParamFactory, SicasVO, InterfaceInfoProceso, InterfaceSesionUsuario and DatosException are already imported.

I don't need to know what type ParamFactory.getParameter returns, because each constant calls it inline, exactly as the switch does. Declaring ejecuta as throws DatosException is safe for the same reason. realizaAccion already compiles with only that throws clause around these calls, so whatever the service and ParamFactory can throw is covered. Declaring a checked exception that a particular body never throws is legal for a method.

LISTA_NOTICIAS_HOME remains its own constant whose body calls consultarListaNoticias. The request name stays distinct and keeps working, and the comment next to it records that the two names share one service call on purpose. I don't want to hide that behind an alias map, because a later need to give the home list its own service method should stay a one-line change inside that constant.

With the lookup in place, realizaAccion gets much shorter. It reads the process name, asks AccionReap.busca for the action, and throws DatosException("ERDEM0002") when there is none. Otherwise it calls accion.ejecuta(serviceReap, infoProceso, infoUsuario). Passing serviceReap as an argument instead of holding it in the enum matters, because setServiceReap can replace the service on the shared singleton and the enum constants are static. The null-result check that follows stays exactly as it is. A service that returns null still throws ERDEM0002, and a non-null result is still converted with toInfo. The old comment about switching on a null String becomes false and goes away, replaced by one that says missing names are rejected with unknown ones.

In procesa the MDC tag for the process gets the same fallback Clave already has: proceso == null ? "" : proceso. Without it, the uniform handling inside realizaAccion would never be reached for the null case. The local proceso variable itself stays null, so realizaAccion still sees the real value and rejects it. The catch comment is updated to say that both an unknown and a missing process name end up as ERADM0258. The file header comment is reworded to describe the table lookup and to list the missing process alongside the unknown one.

Take a concrete request with module "REA" and process "REA_LISTA_NOTICIAS_HOME". Today the switch lands on its case and calls consultarListaNoticias with ParamFactory's parameters. Afterwards busca returns LISTA_NOTICIAS_HOME, whose body makes the same call with the same parameters, and the result goes through toInfo as before. Nothing a caller sees changes. A request with process "REA_BORRAR_TODO" reaches the default branch today and throws ERDEM0002. Afterwards busca returns null and realizaAccion throws the same ERDEM0002. Either way procesa logs it, adds ERADM0258 to the original request's errors and completes it.

The behaviour that does change is the null process. Today, with module "REA" and process null, procesa most likely fails at MDC.put, or otherwise at the switch, with a NullPointerException that propagates to the caller. ServidorPeticiones hands out this singleton, so the exception probably surfaces there as an unexpected failure. With the new lines, the MDC gets "" for Proceso and realizaAccion throws ERDEM0002 from the failed lookup. The catch logs it and adds ERADM0258, and completaInfoProceso runs as it does for any other rejected process. This difference is the point of the task, so I name it there.

Some things stay deliberately out of scope. A null modulo still fails at modulo.equals, and its comment still says so. Unrecognised modules are still only logged. The process strings are copied character for character from the existing case labels, because clients send exactly those values. The public surface of the class does not change: the enum is private, getInstance, setServiceReap and procesa keep their signatures, and the existing delegates test that takes DelegadoReap.getInstance() keeps working.

For tests, the thing to pin down is one call per process name against a stub IServiceReap installed with setServiceReap. All seven names should reach the expected service method. REA_LISTA_NOTICIAS_HOME and REA_CONSULTAR_LISTA_NOTICIAS should both hit consultarListaNoticias. An unknown name should leave the request with ERADM0258 in its error map and the stub untouched. A null process name should now return normally with ERADM0258, not throw. A stub returning null for a known name should also give ERADM0258. After each case the MDC keys should be empty again, which the finally block already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Handles REA module requests for news items. After session verification and MDC tagging,
- * realizaAccion maps the process name to an IServiceReap method, builds its parameters with
- * ParamFactory and turns the returned SicasVO back into the response with toInfo. A lazily created
- * singleton holds the service, and setServiceReap can replace it. An unknown process or a null
- * result throws DatosException("ERDEM0002"). procesa catches that exception and reports ERADM0258,
+ * realizaAccion looks the process name up in AccionReap, the table of supported news processes,
+ * whose entry calls its IServiceReap method with parameters built by ParamFactory; the returned
+ * SicasVO is turned back into the response with toInfo. A lazily created singleton holds the
+ * service, and setServiceReap can replace it. An unknown or missing process or a null result
+ * throws DatosException("ERDEM0002"). procesa catches that exception and reports ERADM0258,
  * so the ERDEM0002 code appears only in the log.
  */
 package net.zalritra.delegados;
@@ -86,7 +87,8 @@
 				MDC.put("UserId", infoUsuario.getIdUsuario());
 				MDC.put("UserLog", infoUsuario.getLogin());
 				MDC.put("Modulo", modulo);
-				MDC.put("Proceso", proceso);
+				// A missing process name is tagged as "" and then rejected by realizaAccion.
+				MDC.put("Proceso", proceso == null ? "" : proceso);
 				MDC.put("Clave", clave == null ? "" : clave);
 				
 	        	if (myLog.isInfoEnabled())
@@ -97,7 +99,7 @@
 	        } 
 	        catch (DatosException ex) {
 	        	myLog.warn("Error procesando :" + infoProceso.getProceso());
-	        	// Example: an unknown process name throws ERDEM0002 from realizaAccion, is logged
+	        	// Example: an unknown or missing process name throws ERDEM0002 from realizaAccion, is logged
 	        	// here, and the caller sees ERADM0258 added to the original request's errors.
 	        	myLog.error(ex);
 	            infoProceso.getMapaMsgErrores().addError("ERADM0258");
@@ -126,51 +128,22 @@
     }
 
 /**
- * Realiza la accion de noticias indicada por el proceso, ejecutando en cada
- * caso el metodo apropiado del servicio REAP.
+ * Realiza la accion de noticias indicada por el proceso, buscandola en la
+ * tabla AccionReap y ejecutando el metodo del servicio REAP que le corresponde.
  */
 private InterfaceInfoProceso realizaAccion(InterfaceInfoProceso infoProceso, InterfaceSesionUsuario infoUsuario) 
 	throws DatosException {
 
 	String proceso = infoProceso.getProceso();
-    SicasVO infoNewsVO = null;
-
-	// A switch on a null String throws NullPointerException, so proceso must be set.
-	switch (proceso) {
-	    case "REA_CREAR_NOTICIA":
-	    	infoNewsVO = serviceReap.crearNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
-	        break;
-	        
-	    case "REA_MODIFICAR_NOTICIA":
-	        infoNewsVO = serviceReap.modificarNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
-	        break;
-	        
-	    case "REA_CONSULTAR_NOTICIA":
-	        infoNewsVO = serviceReap.consultarNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
-	        break;
-	        
-	    case "REA_ELIMINAR_NOTICIA":
-	        infoNewsVO = serviceReap.eliminarNoticia(ParamFactory.getParameter(infoUsuario,infoProceso));
-	        break;
-	        
-	    case "REA_CONSULTAR_LISTA_NOTICIAS":
-	        infoNewsVO = serviceReap.consultarListaNoticias(ParamFactory.getParameter(infoUsuario,infoProceso));
-	        break;
-	        
-	    // Uses the same service call and the same parameter building as
-	    // REA_CONSULTAR_LISTA_NOTICIAS.
-	    case "REA_LISTA_NOTICIAS_HOME":
-	        infoNewsVO = serviceReap.consultarListaNoticias(ParamFactory.getParameter(infoUsuario,infoProceso));
-	        break;
-	        
-	    case "REA_ENVIAR_MAILING":
-	        infoNewsVO = serviceReap.enviarMailing(ParamFactory.getParameter(infoUsuario, infoProceso));
-	        break;
-	        
-	    // Any other process name is rejected before the service is called.
-	    default: 
-	    	throw new DatosException("ERDEM0002");
-	}
+
+	// Any process name that is not in AccionReap, including a missing one, is rejected
+	// before the service is called.
+	AccionReap accion = AccionReap.busca(proceso);
+	if (accion == null) {
+		throw new DatosException("ERDEM0002");
+	}
+
+	SicasVO infoNewsVO = accion.ejecuta(serviceReap, infoProceso, infoUsuario);
 
 	// A null result from the service is treated as a failure, just like an unknown process.
 	if (infoNewsVO != null) {
@@ -181,4 +154,93 @@
 	
    	return infoProceso;
   }
+
+	/**
+	 * Procesos de noticias que atiende el modulo REA. Cada constante guarda el nombre
+	 * de proceso que llega en la peticion y ejecuta el metodo correspondiente del
+	 * servicio REAP, con los parametros construidos por ParamFactory.
+	 */
+	private enum AccionReap {
+
+		CREAR_NOTICIA("REA_CREAR_NOTICIA") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.crearNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		MODIFICAR_NOTICIA("REA_MODIFICAR_NOTICIA") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.modificarNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		CONSULTAR_NOTICIA("REA_CONSULTAR_NOTICIA") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.consultarNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		ELIMINAR_NOTICIA("REA_ELIMINAR_NOTICIA") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.eliminarNoticia(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		CONSULTAR_LISTA_NOTICIAS("REA_CONSULTAR_LISTA_NOTICIAS") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.consultarListaNoticias(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		// Uses the same service call and the same parameter building as
+		// REA_CONSULTAR_LISTA_NOTICIAS.
+		LISTA_NOTICIAS_HOME("REA_LISTA_NOTICIAS_HOME") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.consultarListaNoticias(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		},
+
+		ENVIAR_MAILING("REA_ENVIAR_MAILING") {
+			@Override
+			SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+					InterfaceSesionUsuario infoUsuario) throws DatosException {
+				return servicio.enviarMailing(ParamFactory.getParameter(infoUsuario, infoProceso));
+			}
+		};
+
+		/** Nombre del proceso tal como llega en la peticion. */
+		private final String proceso;
+
+		private AccionReap(String proceso) {
+			this.proceso = proceso;
+		}
+
+		/** Ejecuta la llamada al servicio REAP que corresponde a este proceso. */
+		abstract SicasVO ejecuta(IServiceReap servicio, InterfaceInfoProceso infoProceso,
+				InterfaceSesionUsuario infoUsuario) throws DatosException;
+
+		/**
+		 * Busca la accion cuyo nombre de proceso coincide con el indicado. Devuelve null
+		 * si el proceso es null o no pertenece al modulo REA.
+		 */
+		static AccionReap busca(String proceso) {
+			for (AccionReap accion : values()) {
+				if (accion.proceso.equals(proceso))
+					return accion;
+			}
+			return null;
+		}
+	}
 }
